The forgot-password screen loses its state when the activity is recreated, for example on rotation. The 60-second wait disappears, the get-code button becomes usable again straight away, the phone field unlocks, and the fact that a code was already sent is forgotten. The user then has to request another code. A second gap: once the wait ends, the phone field is editable again, but the screen still moves on to setting a new password with a code that was sent to a different number. The remaining wait should survive recreation. The next step should only accept the number the code was sent to.

Today the screen keeps its progress in two fields. isGetCode records that a code request came back with status 1. time is a TimeCount, a CountDownTimer that initData creates for 60000 ms with 1000 ms ticks. onSuccess starts it. onTick disables editPhone and makes tvGetCode unclickable, and onFinish turns both back on. Nothing writes this state to the saved instance state. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with isGetCode false and no countdown running. The user sees a usable get-code button, an editable phone field and, at best, the number that EditText restores by itself. The code they just received can no longer be submitted, because onClick answers "请先获取验证码".

The second weakness is in the change branch of onClick. It checks the phone format, the code length and isGetCode, and then calls changePwd, which sends whatever is in editPhone. After onFinish the phone field is enabled again, and isGetCode stays true. Take a user who gets a code for 13800000000, waits out the timer and then types 13900000000. That user passes every check and is forwarded with a code that belongs to the first number. The same can happen before the timer starts. getCode reads editPhone once to build the request, but the field is not locked while the request is in flight, so the number shown when the success arrives may not be the one the code went to.

So the screen has to remember which number the code was sent to. I keep it in a new field, codePhone. getCode copies the text into a final local before building GetVerifyCodeMsg and uses that local both as mobileNo and as the value stored in codePhone on status 1. The stored number is then always the one the server was asked about, whatever the user types meanwhile. In onClick, after the isGetCode check, the screen compares the current text with codePhone. If they differ it shows a toast telling the user the number changed and that a new code is needed, and it stops. This check comes after the existing three, so their order and messages stay as they are. A user who never asked for a code still sees "请先获取验证码" and not the new message. codePhone is null in that case, so equals would be false anyway, but the earlier return already covers it.

For the countdown I need a value that still means something after the activity is recreated. The remaining milliseconds from the last onTick are not enough, because time keeps running while the activity is being rebuilt. I store an absolute end time instead, countDownEndAt, taken from SystemClock.elapsedRealtime() plus the length of the countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis could. It also does not pause in deep sleep, so a countdown restored after the phone slept is still correct. Zero means no countdown is running, and onFinish resets the field to zero.

Starting a countdown now happens in one helper, startCountDown, which takes the remaining milliseconds. It cancels any running timer, records the end time, builds a fresh TimeCount for exactly the remaining time and starts it. CountDownTimer fixes its length in the constructor, so a single TimeCount built in initData cannot resume a partial wait. That is why initData goes away and its call in setContentView with it. I move its explanatory comment about ticks onto startCountDown and rewrite the javadoc on time to say where it is now created. The helper also disables editPhone and tvGetCode at once instead of waiting for the first onTick. That way there is no short window after a restore in which the restored number could be edited or a second request sent.

To keep the 60000 and 1000 values from being repeated, they become constants, COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL. getCode calls startCountDown(COUNT_DOWN_MILLIS) where it called time.start() before, so the first request behaves as before: a 60-second lock with roughly one tick a second.

Saving is a plain onSaveInstanceState override that writes isGetCode, codePhone and countDownEndAt under three private key constants. Restoring goes in onRestoreInstanceState and not in the setup hook. The setup hook the base class calls takes no Bundle. onRestoreInstanceState runs after that setup, so editPhone and tvGetCode exist by then. Its super call also restores the view hierarchy, so the EditText already holds the saved number when my code runs. BaseHeadActivity probably does not declare either method final; that still has to be checked. If it overrides them, the super calls keep its behaviour.

On restore, the remaining time is the saved end time minus the current elapsedRealtime. If there was an end time and the difference is positive, the helper restarts the countdown for that remainder. Example: the code is sent at elapsedRealtime 100000, so countDownEndAt is 160000. The user rotates at 117500. In the current code the new screen shows an enabled button and an editable number, and isGetCode is false. With the change, remaining is 160000 − 117500 = 42500. The new TimeCount(42500, 1000) shows "42秒后重试" on its first tick, and the user can still submit the code they already have.

If the countdown ran out while the screen was being rebuilt, or just at that moment, the remainder is zero or negative. In that case the restore clears countDownEndAt and, when a code had been sent, sets tvGetCode to "重新获取". That is the text onFinish would have shown, so the button reads the same as it would have without the recreation. The phone field and button are enabled by default in a fresh layout, so nothing else needs restoring there.

If the screen is recreated before any code was requested, endAt is 0 and isGetCode is false, and the restore does nothing visible. That matches the current fresh screen. The existing test starts the activity with a null extra and no saved state, so onRestoreInstanceState is never called and it still gets the same screen as now.

onDestroy stays as it is. It cancels whatever timer startCountDown created last and clears time, and it is the only place that cancels outside the helper. The helper also cancels the old timer before replacing it, so a restore can never leave two timers writing into tvGetCode.

The change step's format checks, the forwarding in changePwd with the extras phone and code, the finish() afterwards and the request message format do not change. Nothing on the server side depends on the new saved-state keys; they live only in the activity's bundle.

A test should pin down several things. After a status 1 response, saving and restoring the instance state must keep isGetCode and codePhone and leave the button unclickable, with a text below 60 seconds. If the saved end time is already past, the restored screen must show "重新获取" and an enabled phone field. With a code sent to one number, changing editPhone to another valid number and entering six digits must produce the new toast and must not start NewPwdActivity. With the original number, NewPwdActivity must still start with the same extras as before.

One edge I leave as it is: a success that arrives after the activity was destroyed. The old code would have hit a null time. Now startCountDown builds a timer against the dead screen's views for the remaining minute, and that timer does nothing visible. RxSubscriber probably unsubscribes with the loading view anyway.

@@ -9,7 +9,9 @@
 package com.mirotro.property.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,10 +36,28 @@
     private boolean isGetCode;
 
     /**
-     * Created in initData and cancelled and cleared in onDestroy; start() is called only after a
-     * successful code request.
+     * 获取验证码成功时所用的手机号，下一步只接受与它一致的号码。
+     */
+    private String codePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndAt;
+
+    /**
+     * Created by startCountDown for the remaining time, only after a successful code request or
+     * when restoring a running countdown; cancelled and cleared in onDestroy.
      */
     private TimeCount time;
+
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String STATE_IS_GET_CODE = "isGetCode";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_COUNT_DOWN_END_AT = "countDownEndAt";
 
     @Override
     public int getLayoutResource() {
@@ -47,7 +67,6 @@
     @Override
     protected void setContentView() {
         initView();
-        initData();
     }
 
     private void initView() {
@@ -59,13 +78,6 @@
 
         tvGetCode.setOnClickListener(this);
         tvChange.setOnClickListener(this);
-    }
-
-    private void initData() {
-        // 60000 ms with 1000 ms ticks makes onTick fire about once a second and show
-        // millisUntilFinished / 1000. For example, 42500 ms shows 42, until onFinish re-enables
-        // input.
-        time = new TimeCount(60000, 1000);
     }
 
     @Override
@@ -101,14 +113,22 @@
                     ToastUtils.showShort(getBaseContext(), "请先获取验证码");
                     return;
                 }
+                // The code was sent to codePhone; after the countdown the phone field is editable
+                // again, so a changed number needs a new code.
+                if (!editPhone.getText().toString().equals(codePhone)) {
+                    ToastUtils.showShort(getBaseContext(), "手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 changePwd();
                 break;
         }
     }
 
     private void getCode() {
+        // Captured now, because the phone field stays editable while the request is in flight.
+        final String phone = editPhone.getText().toString();
         GetVerifyCodeMsg getVerifyCodeMsg = new GetVerifyCodeMsg();
-        getVerifyCodeMsg.mobileNo = editPhone.getText().toString();
+        getVerifyCodeMsg.mobileNo = phone;
         HttpHelper.subscriber(HttpHelper.getInstance().observable(getVerifyCodeMsg), new RxSubscriber(loadingView) {
             @Override
             protected void onSuccess(Object object) {
@@ -117,7 +137,8 @@
                 // and a null response shows nothing.
                 if (null != getVerifyCodeMsgRsp && getVerifyCodeMsgRsp.status == 1) {
                     isGetCode = true;
-                    time.start();
+                    codePhone = phone;
+                    startCountDown(COUNT_DOWN_MILLIS);
                     ToastUtils.showShort(ForgetPwdActivity.this, "验证码已发送");
                 } else if (null != getVerifyCodeMsgRsp) {
                     ToastUtils.showShort(ForgetPwdActivity.this, getVerifyCodeMsgRsp.statusText);
@@ -148,6 +169,49 @@
     }
 
     /**
+     * Starts the countdown for the given remaining time, replacing any running one. With 1000 ms
+     * ticks onTick fires about once a second and shows millisUntilFinished / 1000. For example,
+     * 42500 ms shows 42, until onFinish re-enables input.
+     */
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        // Lock at once instead of waiting for the first tick.
+        editPhone.setEnabled(false);
+        tvGetCode.setClickable(false);
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GET_CODE, isGetCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNT_DOWN_END_AT, countDownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isGetCode = savedInstanceState.getBoolean(STATE_IS_GET_CODE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END_AT);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // EditText restores the number itself, but not its enabled state; startCountDown
+            // locks it again.
+            startCountDown(remaining);
+        } else if (isGetCode) {
+            // The countdown ran out while the screen was being recreated.
+            countDownEndAt = 0;
+            tvGetCode.setText("重新获取");
+        }
+    }
+
+    /**
      * Inner class so its callbacks can reach editPhone and tvGetCode. setClickable(false) on every
      * tick blocks a second code request until onFinish restores it.
      */
@@ -159,6 +223,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             editPhone.setEnabled(true);
             tvGetCode.setText("重新获取");
             tvGetCode.setClickable(true);
